The kinds of ValueMapper that choose a number by the settings' enabled flag can only return the enabled level or the disabled one. Anything that fades between the two looks has to jump, and the in-between number cannot be requested. Let whoever creates a mapper optionally say how far towards enabled it should be, from 0 to 1, and get the proportional level for kinds 5, 9, 10, 13, 16, 21, 25 and 27. Reject amounts outside that range. Kind 21 results taken from the palette's scale configuration stay as they are, as do mappers created with only a kind.

Eight kinds in this mapper end in a choice on the enabled flag of the settings. Kind 5 returns 20 when enabled and 100 when not, kind 10 returns 6 or 98, kind 13 returns 30 or 90, kind 16 returns 90 or 10, and kind 27 returns 20 or 95. Kinds 9 and 21 look at colorMode first and then at the flag, and kind 25 uses the flag to pick one of two interpolation tables. In each of them the flag is a hard switch.

The need follows from that. The flag is a boolean, so a mapper can express the two ends and nothing between them. Someone who wants a half-way state has to run the mapper on two settings objects that differ only in the flag and mix the numbers outside, while knowing which kinds return a Double and which return something else. The two levels live side by side in this class, so this is the cheapest place to mix them.

I want the amount to belong to the mapper, fixed at construction next to kind. Elsewhere in the program a mapper is held as a plain object, cast back to ValueMapper, and then given a value through map or transform. Code of that shape has no spare argument to pass, so a second parameter on map would be out of its reach. A mapper that already carries its amount goes through the same path unchanged.

The one-argument constructor has to keep its exact meaning, so "no amount given" must be distinct from every legal amount. Zero cannot serve as the default, because zero means fully disabled. I use a nullable Double field, where null means that the flag decides. A NaN marker in a primitive would also work, but it is easier to misread and would blur with the validation of bad input.

The second constructor accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated "at least 0 and at most 1", so NaN fails it as well. Clamping silently is the alternative, but an amount of 50 is far more likely to be a percentage passed by mistake than a request for 1, and failing at construction puts the error next to its cause.

The choice itself goes into one helper, pickLevel, which takes the settings, the disabled level and the enabled level, in that order. With no amount it reads the flag and returns the matching level. With an amount it returns the amount times the enabled level plus the remainder times the disabled level. Repeating that arithmetic in every kind would invite a swapped pair somewhere, particularly since kinds 13 and 27 test the negated flag today while kinds 5, 10 and 16 test it directly.

Kind 5 makes a simple example. Under the present code it gives 20 for enabled settings and 100 for disabled ones, and no other result is possible. With an amount of 0.25 it gives 0.25 times 20 plus 0.75 times 100, which is 80, whatever the flag says. An amount of 0 gives exactly 100 and an amount of 1 gives exactly 20, so the ends match the flag-driven results with no rounding drift.

Kinds 9 and 21 keep colorMode as a real switch, since the request concerns only the enabled side. For kind 9 the monochrome pair is 25 and 90 and the other pair is 40 and 80, so a monochrome mapper at 0.5 yields 57.5. The local variable level, declared at the top of map, exists only to carry kind 9's result, so it goes away once each pair is handed straight to the helper.

Kind 21 has an earlier exit: when ChartConfig.hasValue holds, the number comes from the palette's scaleConfig selector and is passed to ComposableSectionHost.clampMin with 4.5. There is no enabled and disabled pair in that expression to blend. The selector receives the settings and probably reads the flag for itself. I leave that exit alone and say so in the comment, because faking a second settings object to get the other side would be guesswork about a type this class only reads.

Kind 25 needs the most work. Its disabled and enabled branches repeat the same interpolation with different numbers, and each returns from inside its own branch, so the two values never exist at once. A blend needs both. I move the interpolation into levelAt, which takes the position and the four levels at -1, 0, 0.5 and 1, and call it once for each set. The result is then just another pair for pickLevel.

I keep the interpolation expressions in the form they have now, including the division by 1.0 and the order of the products, so that flag-driven results stay identical to the last bit. The order of comparisons also matters: a NaN position fails them all and falls to the last level, 85 for disabled and 25 for enabled. The helper has the same final else, so that still holds. The segment from -1 to 0 has equal ends in both sets and still runs through the general formula.

Take position 0.25 for kind 25. Today t is 0.5, so disabled settings give 90 and enabled settings give 19. A mapper created with only the kind still returns those two numbers. With an amount of 0.5 the answer is 54.5, half-way between the two interpolated levels. Blending after interpolating, and not between tables at the breakpoints, gives the same value in principle because both steps are linear, and it is easier to follow.

The failure behaviour for bad input to map should not move. Each affected kind still casts the argument and calls getClass on it before any level is picked, so null and foreign types fail as before, with or without an amount. The amount has no effect on kinds that do not choose a number by the flag; I document this on the constructor and do not reject such combinations, since a caller may well create a whole family of mappers with one amount. Some comments need care too: kind 13's remark about a negated test stops being true, and the descriptions of kinds 9 and 21 should mention the blend.

Tests should first pin the one-argument constructor: both flag values for each of the eight kinds, both colorMode paths for 9 and 21, and kind 25 at -1, inside every segment, at 1, beyond both ends and at NaN. Then, for mappers with an amount, 0 and 1 must equal the disabled and enabled results for either flag value, and a middle amount must give the figures above. Finally, constructing with -0.1, 1.1 or NaN must throw, and kind 21 with hasValue true must return the same number with and without an amount.

@@ -5,19 +5,72 @@
  * Defaults5.palette. Every branch first casts obj to ImageSettings and calls getClass on it. A
  * null input therefore throws NullPointerException and another type throws ClassCastException,
  * even in branches that otherwise ignore the input.
+ *
+ * A mapper created with an enabled fraction does not read the enabled flag when it picks a
+ * double. It blends the disabled and enabled levels by that fraction instead.
  */
 package unnamed;
 
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    /** Share of the enabled level, from 0 to 1, or null when the settings' flag decides. */
+    public final Double enabledFraction;
+
     public ValueMapper(int kind) {
         this.kind = kind;
+        this.enabledFraction = null;
+    }
+
+    /**
+     * Creates a mapper that blends between the disabled and the enabled level.
+     *
+     * <p>The fraction applies to kinds 5, 9, 10, 13, 16, 21, 25 and 27 and is ignored by all
+     * others. Kind 21 also ignores it when its result comes from the palette's scaleConfig.
+     *
+     * @param enabledFraction 0 for the disabled level, 1 for the enabled level
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public ValueMapper(int kind, double enabledFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(enabledFraction >= 0.0d && enabledFraction <= 1.0d)) {
+            throw new IllegalArgumentException("enabledFraction must be between 0 and 1: " + enabledFraction);
+        }
+        this.kind = kind;
+        this.enabledFraction = Double.valueOf(enabledFraction);
+    }
+
+    private Double pickLevel(ImageSettings settings, double disabledLevel, double enabledLevel) {
+        if (this.enabledFraction == null) {
+            return Double.valueOf(settings.enabled ? enabledLevel : disabledLevel);
+        }
+        double fraction = this.enabledFraction.doubleValue();
+        return Double.valueOf(fraction * enabledLevel + (1.0d - fraction) * disabledLevel);
+    }
+
+    // Interpolates linearly between levels given at positions -1, 0, 0.5 and 1. Positions outside
+    // that range take the end levels.
+    private static double levelAt(double position, double atMinusOne, double atZero, double atHalf, double atOne) {
+        if (position <= -1.0d) {
+            return atMinusOne;
+        }
+        if (position < 0.0d) {
+            double t = (position - -1.0d) / 1.0d;
+            return t * atZero + (1.0d - t) * atMinusOne;
+        } else if (position < 0.5d) {
+            double t = (position - 0.0d) / 0.5d;
+            return t * atHalf + (1.0d - t) * atZero;
+        } else if (position < 1.0d) {
+            double t = (position - 0.5d) / 0.5d;
+            return t * atOne + (1.0d - t) * atHalf;
+        } else {
+            // Also reached by a NaN position, since every comparison above is false for NaN.
+            return atOne;
+        }
     }
 
     @Override
     public final Object map(Object obj) {
-        double level;
         // Kinds 29 and above, and negative kinds, fall through to the default LevelCurve.
         switch (this.kind) {
             case 0:
@@ -49,7 +102,7 @@
             case 5:
                 ImageSettings theme = (ImageSettings) obj;
                 theme.getClass();
-                return theme.enabled ? Double.valueOf(20.0d) : Double.valueOf(100.0d);
+                return pickLevel(theme, 100.0d, 20.0d);
             case 6:
                 Palette palette3 = Defaults5.palette;
                 ((ImageSettings) obj).getClass();
@@ -65,25 +118,16 @@
                 ImageSettings theme2 = (ImageSettings) obj;
                 theme2.getClass();
                 // Four-way choice: monochrome and enabled gives 90, monochrome and disabled gives
-                // 25, any other colorMode gives 80 when enabled and 40 otherwise.
-                boolean z = theme2.colorMode == ColorMode.MONOCHROME;
-                boolean z2 = theme2.enabled;
-                if (z) {
-                    if (!z2) {
-                        level = 25.0d;
-                    } else {
-                        level = 90.0d;
-                    }
-                } else if (!z2) {
-                    level = 40.0d;
-                } else {
-                    level = 80.0d;
+                // 25, any other colorMode gives 80 when enabled and 40 otherwise. An enabled
+                // fraction blends within the pair that colorMode selects.
+                if (theme2.colorMode == ColorMode.MONOCHROME) {
+                    return pickLevel(theme2, 25.0d, 90.0d);
                 }
-                return Double.valueOf(level);
+                return pickLevel(theme2, 40.0d, 80.0d);
             case 10:
                 ImageSettings theme3 = (ImageSettings) obj;
                 theme3.getClass();
-                return theme3.enabled ? Double.valueOf(6.0d) : Double.valueOf(98.0d);
+                return pickLevel(theme3, 98.0d, 6.0d);
             case 11:
                 ((ImageSettings) obj).getClass();
                 return new LevelCurve(3.0d, 4.5d, 7.0d, 7.0d);
@@ -94,8 +138,7 @@
             case 13:
                 ImageSettings theme4 = (ImageSettings) obj;
                 theme4.getClass();
-                // The test is negated here: disabled gives 90 and enabled gives 30.
-                return !theme4.enabled ? Double.valueOf(90.0d) : Double.valueOf(30.0d);
+                return pickLevel(theme4, 90.0d, 30.0d);
             case 14:
                 ((ImageSettings) obj).getClass();
                 return new LevelCurve(1.0d, 1.0d, 3.0d, 4.5d);
@@ -106,7 +149,7 @@
             case 16:
                 ImageSettings theme5 = (ImageSettings) obj;
                 theme5.getClass();
-                return theme5.enabled ? Double.valueOf(90.0d) : Double.valueOf(10.0d);
+                return pickLevel(theme5, 10.0d, 90.0d);
             case 17:
                 Palette palette4 = Defaults5.palette;
                 ((ImageSettings) obj).getClass();
@@ -129,22 +172,15 @@
                 // When ChartConfig.hasValue holds, the result is the palette's scaleConfig
                 // selector applied to the settings, passed with 4.5 to
                 // ComposableSectionHost.clampMin. Otherwise the same monochrome and enabled split
-                // as kind 9 picks 0, 100, 90 or 30.
+                // as kind 9 picks 0, 100, 90 or 30. An enabled fraction blends only in that split,
+                // because the selector's result has no disabled and enabled pair to blend.
                 if (ChartConfig.hasValue(theme6)) {
                     return Double.valueOf(ComposableSectionHost.clampMin(((Number) palette5.scaleConfig().selector.map(theme6)).doubleValue(), 4.5d));
                 }
-                boolean z3 = theme6.colorMode == ColorMode.MONOCHROME;
-                boolean z4 = theme6.enabled;
-                if (z3) {
-                    if (z4) {
-                        return Double.valueOf(0.0d);
-                    }
-                    return Double.valueOf(100.0d);
-                } else if (z4) {
-                    return Double.valueOf(90.0d);
-                } else {
-                    return Double.valueOf(30.0d);
+                if (theme6.colorMode == ColorMode.MONOCHROME) {
+                    return pickLevel(theme6, 100.0d, 0.0d);
                 }
+                return pickLevel(theme6, 30.0d, 90.0d);
             case 22:
                 Palette palette6 = Defaults5.palette;
                 ((ImageSettings) obj).getClass();
@@ -159,46 +195,12 @@
             case 25:
                 ImageSettings theme7 = (ImageSettings) obj;
                 theme7.getClass();
-                // Interpolates linearly between fixed levels by position.
-                double lerp = theme7.position;
-                // Disabled settings use breakpoints -1, 0, 0.5 and 1 with levels 92, 92, 88 and
-                // 85, and positions outside that range take the end levels. Example: position 0.25
-                // gives t = 0.5 and 0.5 * 88 + 0.5 * 92 = 90.
-                if (!theme7.enabled) {
-                    if (lerp <= -1.0d) {
-                        return Double.valueOf(92.0d);
-                    }
-                    if (lerp < 0.0d) {
-                        // Both ends of this segment are 92, so every position in it yields 92.
-                        double t = (lerp - -1.0d) / 1.0d;
-                        return Double.valueOf(t * 92.0d + (1.0d - t) * 92.0d);
-                    } else if (lerp < 0.5d) {
-                        double t = (lerp - 0.0d) / 0.5d;
-                        return Double.valueOf(t * 88.0d + (1.0d - t) * 92.0d);
-                    } else if (lerp < 1.0d) {
-                        double t = (lerp - 0.5d) / 0.5d;
-                        return Double.valueOf(t * 85.0d + (1.0d - t) * 88.0d);
-                    } else {
-                        // Also reached by a NaN position, since every comparison above is false
-                        // for NaN; the enabled branch likewise returns 25 for NaN.
-                        return Double.valueOf(85.0d);
-                    }
-                } else if (lerp <= -1.0d) {
-                    return Double.valueOf(17.0d);
-                } else {
-                    if (lerp < 0.0d) {
-                        double t = (lerp - -1.0d) / 1.0d;
-                        return Double.valueOf(t * 17.0d + (1.0d - t) * 17.0d);
-                    } else if (lerp < 0.5d) {
-                        double t = (lerp - 0.0d) / 0.5d;
-                        return Double.valueOf(t * 21.0d + (1.0d - t) * 17.0d);
-                    } else if (lerp < 1.0d) {
-                        double t = (lerp - 0.5d) / 0.5d;
-                        return Double.valueOf(t * 25.0d + (1.0d - t) * 21.0d);
-                    } else {
-                        return Double.valueOf(25.0d);
-                    }
-                }
+                // Interpolates by position within each set of levels, then picks or blends the two
+                // results. Example: position 0.25 gives 90 for disabled and 19 for enabled.
+                return pickLevel(
+                        theme7,
+                        levelAt(theme7.position, 92.0d, 92.0d, 88.0d, 85.0d),
+                        levelAt(theme7.position, 17.0d, 17.0d, 21.0d, 25.0d));
             case 26:
                 ImageSettings config9 = (ImageSettings) obj;
                 config9.getClass();
@@ -206,7 +208,7 @@
             case 27:
                 ImageSettings theme8 = (ImageSettings) obj;
                 theme8.getClass();
-                return !theme8.enabled ? Double.valueOf(95.0d) : Double.valueOf(20.0d);
+                return pickLevel(theme8, 95.0d, 20.0d);
             case 28:
                 Palette palette7 = Defaults5.palette;
                 ((ImageSettings) obj).getClass();
